When `encryptRequest` fills in the session and client fields (userid, password, useridentity, nickname, uuid, time, appversion), it decides whether a field is already there with a plain text search for "key=". Any longer key or any value that merely contains that text counts as a match. So a message with "starttime=…", "newpassword=…" or "olduserid=…" silently loses the stored time, password or userid.

A field should be treated as present only when the query string has a parameter with exactly that name. Requests built from parameters with such names currently reach the server without these fields.

Today `encryptRequest` takes a query string such as "a=1&b=2" and appends a series of stored fields before AES-encrypting it. Every field is guarded the same way: the message must be non-empty, and it must not already contain the text "userid=", "password=", "useridentity=", "nickname=", "uuid=", "time=" or "appversion=". The existing comment admits this is a plain substring match. It is not a check on parameter names, and that is the weakness.

Some collisions are easy to hit because the field names are short and common. "time=" occurs inside "starttime=", "endtime=" and "updatetime=". "password=" occurs inside "newpassword=" and "oldpassword=". "userid=" occurs inside "olduserid=" or any key ending in "userid". A value can trigger it too: "note=time=noon" contains "time=". In all these cases the stored field is quietly left out, and the server gets a request without the session data it probably expects.

Two examples show the effect. Take "starttime=2020&a=1" with stored username bob. The current lines append "&userid=bob" but skip the timestamp, because "time=" is found inside "starttime=". Take "olduserid=7". The current lines skip userid altogether and produce nothing for it. With exact key matching, the first message gets both userid and time appended. The second becomes "olduserid=7&userid=bob" followed by the remaining fields. A message that really carries "userid=5" still gets no second userid.

The cure is to know which parameter names the message actually has. I split the message on "&" once. For each segment I take the text before its first "=" as the key, trimmed, and collect the keys into a set. Each guard then asks whether that exact key is in the set. A segment without "=" is ignored. That matches the old behaviour, which always searched for "key=" with the equals sign included, so a bare "userid" never counted as present. A leading "?" on the first key is stripped, so a message written as "?userid=5" still counts as already carrying userid, as the substring search would have judged it.

I build the set once, up front, instead of re-parsing the growing string before every field. The appended fields are known: each time one is appended through the helper, its key goes into the set. That keeps the set in step with the string for every later guard, without parsing it seven times. It also removes a quirk of the old approach, where text appended earlier could suppress a later field. A stored username that happened to contain "password=" would have hidden the password field. Now only real keys count.

One alternative is to keep the substring search and anchor it, checking for "&key=" or a message that starts with "key=". That is shorter, but it is easy to get wrong at the boundaries. It also still needs an exception for the leading "?", and it repeats the same fiddly expression seven times. A small parser plus one helper that appends a key only when it is absent is clearer, and each guard reads the same way.

The non-empty condition needs care. The old guards all tested the current `strMessage`. If the message starts empty, nothing is ever appended by these steps, so it stays empty. If it starts non-empty, it stays non-empty. Capturing `hasMessage` once at the top is therefore exactly equivalent to the repeated tests, and I keep the same rule: an empty message gets none of these fields.

The inner conditions stay as they are. userid, password, useridentity and nickname are still appended only when their stored value is non-empty. uuid is still appended whatever `getUid()` returns. If that is null, concatenation still yields the text "null", as the current "+ uid" does. `getUid()` is still called only when the uuid key is missing. Nickname and time are still URL-encoded in gb2312 inside their try blocks. If encoding throws, that field is skipped and the rest continue. In the appversion block, type and device are still appended in the same literal together with appversion, and only when the appversion key is missing. I leave that line's output untouched and only change its guard.

The helper that appends returns the message unchanged when the key is already in the set. Otherwise it records the key and returns the message with "&key=value" added. It never encodes anything. Values are concatenated exactly as before, so the produced text for each field is byte-for-byte what it was whenever the field is appended.

Some edge cases remain. A value that contains a raw "&" is split into pieces, and a piece like "userid=x" inside such a value would still count as a key. The substring search had the same blind spot, so nothing gets worse. Key comparison stays case-sensitive, as the substring search was, so "UserId=5" does not stop userid from being appended, before or after. The trailing channel and p1–p7 block is untouched. It stays unconditional, and its comment remains accurate.

Callers are affected only where their messages have these collisions. BookRequest, BookInfoPresenter and RegisterPresenter2 call `encryptRequest` directly. LoginPresenter and VolumeRequest reach it through `buildSignedParams`. The text those paths produce probably comes from okgo's `HttpParams` formatting, which I expect to be "key=value" pairs joined by "&". That still has to be checked against the parser, but the format the header comment describes fits it. Messages without such overlaps produce exactly the same string as now.

I update the class header comment, which says fields "still absent" are appended. It now says absence means the parameter name is not yet a key of the query string. The comment over the first guard explained the substring behaviour with an example, so I rewrite it to describe whole-key matching, keeping the "a=1" example and adding the "olduserid=7" one. Two imports, `HashSet` and `Set`, come in with the key set.

A test should pin these cases, each with stored username bob and a fixed stored password. "olduserid=7" gains "&userid=bob". "userid=5" does not gain another userid. "newpassword=x" gains "&password=" with the stored value. "note=time=noon" gains a time field. "?userid=5" is treated as already having userid. An empty message gets none of these fields. For a plain "a=1", the appended sequence and order are identical to what the current lines produce.

@@ -3,8 +3,9 @@
  * encryption and decryption of keys, and MD5 signing of user info, all delegated to EncryptUtil.
  * Each wrapper catches its failure, logs it and returns null instead of throwing.
  * buildSignedParams flattens HTTP parameters into a query string and passes it to encryptRequest,
- * which appends any stored session and client fields still absent and then AES-encrypts the whole
- * string with the given key. The RSA and MD5 calls use the encryption mode persisted under
+ * which appends any stored session and client fields whose parameter name is not yet a key of the
+ * query string (compared as whole keys, not as text inside keys or values), and then AES-encrypts
+ * the whole string with the given key. The RSA and MD5 calls use the encryption mode persisted under
  * SP_ENMODE, where 0 is always replaced by 1.
  */
 package com.solvovex.authorhelper.manager;
@@ -24,6 +25,8 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CryptoHelper {
     private static volatile CryptoHelper instance;
@@ -122,67 +125,65 @@
         }
 
 
+        // Each field below is appended only when the original message is non-empty and has no
+        // parameter with exactly that key. Keys are compared whole, so "userid=" inside another
+        // key such as olduserid or inside a value no longer skips the field. For example, "a=1"
+        // with a stored username bob becomes "a=1&userid=bob", and "olduserid=7" becomes
+        // "olduserid=7&userid=bob".
+        boolean hasMessage = !TextUtils.isEmpty(strMessage);
+        Set<String> presentKeys = collectParamKeys(strMessage);
+
         String username = SpHelper.getDefault().getString("username");
-        // Each field below is appended only when the message is non-empty and does not already
-        // contain the key text. The check is a plain substring match, so any occurrence of
-        // "userid=" inside another key or value also skips it. For example, "a=1" with a stored
-        // username bob becomes "a=1&userid=bob".
-        if (!TextUtils.isEmpty(strMessage) && !strMessage.contains("userid=")) {
-            if (!TextUtils.isEmpty(username)) {
-                strMessage += "&userid=" + username;
-            }
+        if (hasMessage && !TextUtils.isEmpty(username)) {
+            strMessage = appendParamIfAbsent(strMessage, presentKeys, "userid", username);
         }
 
         String password = SpHelper.getDefault().getString("password");
-        if (!TextUtils.isEmpty(strMessage) && !strMessage.contains("password=")) {
-            if (!TextUtils.isEmpty(password)) {
-                strMessage += "&password=" + password;
-            }
+        if (hasMessage && !TextUtils.isEmpty(password)) {
+            strMessage = appendParamIfAbsent(strMessage, presentKeys, "password", password);
         }
 
 
         String useridentity = SpHelper.getDefault().getString("useridentity");
-        if (!TextUtils.isEmpty(strMessage) && !strMessage.contains("useridentity=")) {
-            if (!TextUtils.isEmpty(useridentity)) {
-                strMessage += "&useridentity=" + useridentity;
-            }
+        if (hasMessage && !TextUtils.isEmpty(useridentity)) {
+            strMessage = appendParamIfAbsent(strMessage, presentKeys, "useridentity", useridentity);
         }
 
 
         //编码昵称
         try {
             String nickname = SpHelper.getDefault().getString("nickname");
-            if (!TextUtils.isEmpty(strMessage) && !strMessage.contains("nickname=")) {
-                if (!TextUtils.isEmpty(nickname)) {
-                    // The nickname is URL-encoded in gb2312; if encoding fails, only the nickname
-                    // is skipped and the remaining steps still run.
-                    strMessage += "&nickname=" + URLEncoder.encode(nickname, "gb2312");
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        if (!TextUtils.isEmpty(strMessage) && !strMessage.contains("uuid=")) {
+            if (hasMessage && !presentKeys.contains("nickname") && !TextUtils.isEmpty(nickname)) {
+                // The nickname is URL-encoded in gb2312; if encoding fails, only the nickname
+                // is skipped and the remaining steps still run.
+                strMessage = appendParamIfAbsent(strMessage, presentKeys, "nickname",
+                        URLEncoder.encode(nickname, "gb2312"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        if (hasMessage && !presentKeys.contains("uuid")) {
             String uid = UserSessionManager.getInstance().getUid();
-            strMessage += "&uuid=" + uid;
-        }
-
-
-        if (!TextUtils.isEmpty(strMessage) && !strMessage.contains("time=")) {
+            strMessage = appendParamIfAbsent(strMessage, presentKeys, "uuid", uid);
+        }
+
+
+        if (hasMessage && !presentKeys.contains("time")) {
             try {
-                strMessage += "&time=" + URLEncoder.encode(TimeUtils.getNowString(), "gb2312");//生成时间戳;
+                strMessage = appendParamIfAbsent(strMessage, presentKeys, "time",
+                        URLEncoder.encode(TimeUtils.getNowString(), "gb2312"));//生成时间戳;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
 
-        if (!TextUtils.isEmpty(strMessage) && !strMessage.contains("appversion=")) {
+        if (hasMessage && !presentKeys.contains("appversion")) {
             // type and device are appended together with appversion, so they are added only when
-            // appversion is missing.
+            // the appversion key is missing, whether or not type or device keys are present.
             strMessage += "&appversion=" + AppUtils.getAppversion() + "&type=Android&device=Android";
         }
 
@@ -200,6 +201,46 @@
         return getInstance().aesEncrypt(strMessage, strKey);
     }
 
+    /**
+     * Collects the parameter names of a query string such as "a=1&b=2". Only the text before the
+     * first "=" of each "&"-separated segment counts as a key, trimmed and with a leading "?"
+     * dropped, so text inside values or inside longer keys is never taken for a parameter name.
+     * Segments without "=" are ignored.
+     */
+    private Set<String> collectParamKeys(String strMessage) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(strMessage)) {
+            return keys;
+        }
+        String[] segments = strMessage.split("&");
+        for (String segment : segments) {
+            int index = segment.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String key = segment.substring(0, index).trim();
+            if (key.startsWith("?")) {
+                key = key.substring(1);
+            }
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Appends "&key=value" when the key is not yet among the present keys, and records it there.
+     * The value is concatenated as given; a message that already has the key is returned as is.
+     */
+    private String appendParamIfAbsent(String strMessage, Set<String> presentKeys, String key, String value) {
+        if (presentKeys.contains(key)) {
+            return strMessage;
+        }
+        presentKeys.add(key);
+        return strMessage + "&" + key + "=" + value;
+    }
+
     public String md5UserInfo(UserInfoDto userInfoDto) {
         String strResult = null;
         try {
